The chat input bar does nothing when used. The screen finds the switch-input button, the face button, the voice button, the text field and the face grid, but no tap does anything. The grid stays hidden for good and has no way to be given any content. Tapping the switch button should flip between voice and text entry. Tapping the face button should open and close the grid, moving the soft keyboard out of the way. Tapping the text field should close the grid. Callers also need a way to supply the grid's items, so that opening it shows something.

Right now `init` inflates `chat_input_view` and looks up `switchInputButton`, `moreButton`, `inputFrame`, `faceButton`, `voiceButton` and `inputEditText`. It also creates `faceGrid` and sets it to `GONE`. After that, nothing in the class touches any of these fields again. No click or focus listener is registered. The only public method besides the constructors is `setChatAdapter`, and it feeds the list. So the bar is decoration. A user can type into the field, but the two toggle buttons are dead, and nothing can ever make the grid visible.

The problem has two parts. Nothing reacts to taps, and the grid has no content source. GridView with wrap_content and no adapter would measure to nothing even if it were shown. I want to close both gaps inside this class. The view owns all of these children, and callers only construct it and call `setChatAdapter`. Asking every screen that embeds the view to reach into private fields and wire them itself isn't an option.

For the adapter I mirror the existing pattern: a small public setter that hands a `ListAdapter` straight to `faceGrid`, just as `setChatAdapter` hands its adapter to `listView`. Callers must use this setter by name, so it's the only new public surface. Everything else stays private. Existing callers construct a `ChatView` and call `setChatAdapter`, and that keeps working unchanged, because the new behaviour only fires on user taps.

For the input mode, the obvious choice would be a boolean field tracking "voice mode". But the starting visibility of `voiceButton` and `inputEditText` comes from the layout XML. That is probably text mode, but I'd rather not assume it. So the toggle reads `voiceButton.getVisibility()`. If the voice button is `VISIBLE`, it hides it, shows the field, requests focus and raises the keyboard. Otherwise it closes the grid, hides the keyboard, hides the field and shows the voice button. Deriving state from the views means the toggle can't drift out of sync with what's on screen, whatever the XML starts with.

The face toggle works the same way, keyed on `faceGrid.getVisibility()`. When it opens the grid, it forces text mode (voice button `GONE`, field `VISIBLE`), because a chosen face needs somewhere to go. It also hides the keyboard so the grid and keyboard don't both take height from the list. It deliberately doesn't request focus on the field while opening. That would trip the focus listener described next and close the grid again. When it closes the grid, it refocuses the field and brings the keyboard back, which is the natural way back into typing.

The text field gets two hooks that both set the grid to `GONE`. A focus-change listener covers the first tap, which in touch mode only moves focus. A click listener covers later taps on a field that already has focus. Together they mean touching the field always swaps the grid for the keyboard. The focus listener also fires when the input toggle calls `requestFocus` on the way to text mode. That's harmless, since the grid should be closed then anyway.

Keyboard handling goes through `InputMethodManager`, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I use `showSoftInput` with `SHOW_IMPLICIT` and `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, so a context without the service simply skips the keyboard step instead of crashing. This needs imports for `View` (the listener interfaces), `InputMethodManager` and `ListAdapter`. Wiring happens in one private method called from `init` right after the lookups, so every constructor path gets it. `moreButton` and `inputFrame` stay untouched. Nothing yet says what "more" should open, and inventing that is outside this task.

Two concrete cases. Take a fresh view where the XML shows the text field and hides the voice button. Today, tapping the face button leaves `faceGrid` at `GONE`, and tapping the switch button changes nothing. With the new code, the first face tap sets `faceGrid` to `VISIBLE` and the field stays `VISIBLE`. A second face tap returns the grid to `GONE` and focuses the field. Separately, a switch tap from that starting state makes `voiceButton` `VISIBLE` and `inputEditText` `GONE`, and a second switch tap reverses it. If the user is in voice mode and taps the face button, the view flips to text mode and opens the grid in the same step.

The comments need to keep up. The class header says the view builds three children and takes messages from `setChatAdapter`. I extend it to mention what the two buttons do and where the grid's items come from. The note on the grid's `GONE` state stays true, and I add that the face button is what makes it visible.

A Robolectric test in the style of the existing one should pin this down. It can construct the view against the application context and find the buttons by their R ids through `findViewById`. Calling `performClick` on the switch button should flip the visibility of the voice button and the field. Calling it on the face button should flip the grid, reached as the third child via `getChildAt(2)`. The test should check that opening the grid from voice mode leaves the field visible and the voice button gone. It should also check that a click on the field closes an open grid, and that `setFaceAdapter` makes the grid's `getAdapter()` return the supplied adapter.

@@ -2,7 +2,9 @@
  * Builds a chat screen in code as a vertical LinearLayout with three children. A message ListView
  * takes all spare height, an input bar inflated from chat_input_view sits below it, and a hidden
  * grid sits under that, with divider drawables between them. Every constructor funnels into init,
- * and the message rows come from whatever ChatAdapter is passed to setChatAdapter.
+ * and the message rows come from whatever ChatAdapter is passed to setChatAdapter. The switch
+ * button flips the bar between voice and text entry, the face button opens and closes the grid,
+ * and the grid's items come from whatever adapter is passed to setFaceAdapter.
  */
 package sollemex.library.ui.im;
 
@@ -10,12 +12,15 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import sollemex.library.R;
@@ -70,6 +75,7 @@
         faceButton = (ImageButton) inputView.findViewById(R.id.chat_face_button);
         voiceButton = (Button) inputView.findViewById(R.id.chat_voice_button);
         inputEditText = (EditText) inputView.findViewById(R.id.chat_input_edit_text);
+        wireInputBar();
         // Weight 0 with wrap_content keeps the bar at its own height, below the list.
         LayoutParams inputViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f);
         inputView.setLayoutParams(inputViewLayoutParams);
@@ -79,7 +85,7 @@
         LayoutParams faceGridLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f);
         faceGrid.setLayoutParams(faceGridLayoutParams);
         // A GONE child takes no space, and LinearLayout draws no divider for it until it becomes
-        // visible.
+        // visible. The face button is what makes it visible.
         faceGrid.setVisibility(GONE);
         addView(faceGrid);
     }
@@ -91,4 +97,83 @@
     public void setChatAdapter(ChatAdapter adapter){
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Supplies the items shown in the face grid that the face button opens.
+     */
+    public void setFaceAdapter(ListAdapter adapter){
+        faceGrid.setAdapter(adapter);
+    }
+
+    private void wireInputBar() {
+        switchInputButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInputMode();
+            }
+        });
+        faceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFaceGrid();
+            }
+        });
+        // The first tap in touch mode only moves focus, later taps are clicks; both close the grid.
+        inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    faceGrid.setVisibility(GONE);
+                }
+            }
+        });
+        inputEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faceGrid.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void toggleInputMode() {
+        if (voiceButton.getVisibility() == VISIBLE) {
+            voiceButton.setVisibility(GONE);
+            inputEditText.setVisibility(VISIBLE);
+            inputEditText.requestFocus();
+            showKeyboard();
+        } else {
+            faceGrid.setVisibility(GONE);
+            hideKeyboard();
+            inputEditText.setVisibility(GONE);
+            voiceButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void toggleFaceGrid() {
+        if (faceGrid.getVisibility() == VISIBLE) {
+            faceGrid.setVisibility(GONE);
+            inputEditText.requestFocus();
+            showKeyboard();
+        } else {
+            // Faces go into the text field, so opening the grid always leaves text entry showing.
+            voiceButton.setVisibility(GONE);
+            inputEditText.setVisibility(VISIBLE);
+            hideKeyboard();
+            faceGrid.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
 }
